The record dialog gives the calling screen no way to cap how long a recording may run. A recording ends only when the user taps stop or when the recorder's own built-in limit is reached, and the time label shows only elapsed time. A caller that attaches short voice notes cannot keep clips brief, and the user cannot see how much time is left. The caller should be able to set a maximum length in seconds through a public `setMaxDuration` method. Recording should stop by itself at that length, and the label should show the limit next to the elapsed time. Without a limit, behaviour stays as it is today.

Today the elapsed time is driven by `timerTask`. Each run increments `seconds`, writes `DateUtils.formatDuration(seconds)` into `timeView` and reposts itself after 1000 ms. It keeps going until `updateTimer(false)` removes it, either when the button is tapped while recording, when `stopRecord` runs while recording, or when `onRecordResult` arrives. The comment in `startRecord` says recording ends only through the button or the time limit. That limit belongs to the recorder, and the dialog's caller cannot change it. The dialog has no notion of a caller-chosen length, and the label never shows how long the user may keep talking.

The timer already counts whole seconds on the main handler, so it is the natural place to enforce a limit. When the counter reaches the limit while `state` is `STATE_RECORDING`, the tick calls `recorder.stopRecording()`, which is exactly what a tap while recording does, and returns without reposting. The rest follows the existing asynchronous path. The recorder posts its result, `onRecordResult` calls `updateTimer(false)` (harmless, since nothing is pending), moves to `STATE_DONE` on `VALUE_ZERO` and shows the play view. A failure goes back to idle with the error toast. The state machine needs no new branch.

I could pass the limit to `AudioRecorder` instead. But the recorder is a shared singleton, and changing its limit would leak into every other user of it. It may also not offer such a setting at all. Keeping the limit in the dialog confines it to this one dialog. A constructor parameter is another option, but the dialog calls `show()` inside its constructor, and callers can configure it afterwards through `setSaveListener`. A setter in the same style fits better and leaves the existing `RecordDialog(Context, int)` constructor untouched.

Showing the limit needs one place that formats the label. Right now `timeView.setText(DateUtils.formatDuration(seconds))` appears in three spots: the tick, the idle branch of `refreshUi`, and `initViews`. I route all three through a private `showTime()`. It prints the elapsed duration, then " / " and the limit's duration when the limit is above zero. Otherwise it prints exactly what it prints today. The setter also calls `showTime()` so the limit appears as soon as it is set. Because the constructor has already shown the dialog, `timeView` exists by the time any caller can reach the setter.

For example, with a limit of 5, after the fifth tick the label reads formatDuration(5), " / ", formatDuration(5), and `stopRecording` is called. No sixth tick is posted. Today the same recording would keep counting to 6, 7 and beyond until the user tapped or the recorder's own limit fired. With no limit set, the value stays 0, the label after three ticks shows formatDuration(3) as before, and the tick reposts as before.

Edge cases: a zero or negative argument is clamped to 0, which means no limit. If the limit is set, or lowered, while a recording has already run past it, the check uses `>=`, so the next tick stops the recording instead of running forever. The stop happens only while `state == STATE_RECORDING`. A tick that somehow fires in another state just reposts, and `onRecordResult` removes it anyway. If the recorder's own limit is shorter, it still ends the recording first, and the result path is the same. Returning to idle resets `seconds` to 0 and redraws through `showTime()`, so the limit stays visible for the next attempt.

Two comments become false and need mending. The `timerTask` doc says the task reposts until `removeCallbacks` runs, so it now has to mention the limit as well. The comment in `startRecord` about how a recording can end should name the caller's limit next to the button and the recorder's limit. The new field gets a short comment in the same style as the other fields.

A test should pin down the following. With no limit, the label and the repost behave as now. With a limit of N, the Nth tick calls `stopRecording` exactly once and posts no further tick. A negative limit behaves like 0. The label shows both durations only when a limit is set, including right after the idle reset in `refreshUi`.

@@ -88,15 +88,26 @@
     private RecordPlayView playView;
 
     /**
-     * The task reposts itself every 1000 ms until removeCallbacks runs, so after three ticks the
-     * label shows formatDuration(3).
+     * Caller-chosen limit in seconds; 0 leaves the length to the recorder alone.
+     */
+    private int maxSeconds = 0;
+
+    /**
+     * The task reposts itself every 1000 ms until removeCallbacks runs or the limit in maxSeconds
+     * is reached, so after three ticks the label shows formatDuration(3).
      */
     private Runnable timerTask = new Runnable() {
 
         @Override
         public void run() {
             seconds++;
-            timeView.setText(DateUtils.formatDuration(seconds));
+            showTime();
+            if (maxSeconds > 0 && seconds >= maxSeconds && state == STATE_RECORDING) {
+                // Same as a tap while recording; onRecordResult moves the state once the stop
+                // result arrives.
+                recorder.stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -160,7 +171,7 @@
         } else {
             // Returning to idle restarts the counter from zero.
             seconds = 0;
-            timeView.setText(DateUtils.formatDuration(seconds));
+            showTime();
             statusView.setText(StringRes.views_audio_record_init);
             operateButton.setBackgroundResource(DrawableRes.btn_audio_record);
         }
@@ -169,7 +180,7 @@
     private void initViews() {
         statusView = findViewById(IdRes.tv_record_status);
         timeView = findViewById(IdRes.tv_record_time);
-        timeView.setText(DateUtils.formatDuration(seconds));
+        showTime();
         operateButton = findViewById(IdRes.btn_record_operate);
         operateButton.setOnClickListener(this);
     }
@@ -233,7 +244,8 @@
         switch (code) {
         case AudioRecorder.RESULT_STARTED:
             // While recording, back and outside taps cannot close the dialog, so recording ends
-            // only through the button or the time limit.
+            // only through the button, the recorder's time limit or the limit set with
+            // setMaxDuration.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             state = STATE_RECORDING;
@@ -325,6 +337,26 @@
         saveListener = listener;
     }
 
+    /**
+     * Limits a recording to the given number of seconds and shows the limit beside the elapsed
+     * time; 0 or a negative value removes the limit.
+     */
+    public void setMaxDuration(int limit) {
+        maxSeconds = Math.max(0, limit);
+        showTime();
+    }
+
+    /**
+     * Shows the elapsed seconds, followed by the limit when one is set.
+     */
+    private void showTime() {
+        if (maxSeconds > 0) {
+            timeView.setText(DateUtils.formatDuration(seconds) + " / " + DateUtils.formatDuration(maxSeconds));
+        } else {
+            timeView.setText(DateUtils.formatDuration(seconds));
+        }
+    }
+
     public interface SaveListener {
 
         void onRecordSaved(int index, String path);
